On the provider confirmation screen, a successful verification response is serialised back to text and parsed in full on the thread that delivers it, right before the app moves to the next screen. With a large payload the interface can stall at the moment the user expects to move on. Keep the interface responsive while the response is being read. During that time, further taps on Yes or No and any further successful response should have no effect, and a user who leaves the screen should not be taken onward. An unreadable response should still leave the screen open and usable.

`parseResponse` does everything in one go on the thread that delivers the web service callback. It takes the nested "message" object, turns it back into a string with `toString()`, has a newly created `Gson` parse that string, and then calls `proceedWithCode` with the result. Since `proceedWithCode` leads to the next screen, the callback probably arrives on the main thread, so the serialisation and the parse block drawing and input.

The payload goes through two full passes, first from `JSONObject` to text and then from text to `ProviderVerificationResponseModel`. The cost grows with the size of the response. According to the file's header comment, a valid response carries the returned user, so it is probably not a tiny status object. The work also falls at the worst moment, just after the user has tapped Yes and is waiting for the dashboard.

Reusing one `Gson` instance or dropping the `TypeToken` would only trim the setup cost, because a visit to this screen normally parses one response. Skipping the string pass would need a custom bridge from `JSONObject` to Gson, which is a lot of code for one call. Moving both passes to a worker thread takes the whole cost off the interface and keeps the model and the parsing call as they are. A plain `Thread` is enough for a single short job, and it needs no executor that would have to be shut down with the fragment.

The parsing therefore moves into `readVerification`, which returns the model, or null when the payload cannot be read. `parseResponse` starts the worker, and `host.runOnUiThread` passes the result to `deliverVerification`, so navigation stays on the main thread. The activity is taken from the fragment before the worker starts. If the fragment is already detached at that point, there is nowhere to navigate from, and the response is not parsed at all.

Freeing the main thread opens a window that the blocking version did not have, because taps can now be handled while the payload is being read. A second tap on Yes would start another verification, and a tap on No would open the rejection screen just before the result of the Yes arrives. I add an `isHandlingResponse` flag that both click listeners check first. A flag suits this better than disabling the buttons, because the buttons keep their appearance and there is no view state to restore on every outcome.

The flag is set only once a status 1 response has arrived, not when Yes is tapped. Setting it at the tap would depend on the web service always calling back, and I would have to check that before relying on it. As it stands, a request that never gets an answer cannot lock the screen. `parseResponse` also checks the flag, so a second successful response that arrives during a parse is ignored and cannot race the first one to the next screen.

The user can also press back, or the activity can be recreated, while the worker runs. `deliverVerification` reads `activity` again and does nothing if it is null or finishing, so someone who has left is not pulled to the dashboard. After a recreation the old fragment's result is dropped, and the user can answer the question again. That seems an acceptable price for such a short window.

Take a response whose "message" is an object that describes a valid provider. Today the callback thread serialises it, parses it and calls `proceedWithCode` before it returns. With the change, the callback sets `isHandlingResponse` to true, starts the worker and returns. Once the model is ready, `deliverVerification` resets the flag and makes the same `proceedWithCode` call. Now take a response whose "message" is the plain string "done". `getJSONObject` throws a `JSONException`, which is logged today, and nothing else happens. Afterwards the exception is logged in the same way, `readVerification` returns null, the flag goes back to false and both buttons respond again.

The existing handlers around the parse also catch anything that `proceedWithCode` throws. That call now runs outside `readVerification`, so `deliverVerification` needs its own handler with the same log text, otherwise a failure there would crash the app. The header comment should also say where the parsing happens and that the buttons are ignored meanwhile. The registration activity creates this fragment through `newInstance` with a provider name and an empty string, and nothing in that call has to change.

A test should hold the worker back and check that `parseResponse` returns before the model is ready, and that taps on Yes and No do nothing until the result is delivered. It should also check that a string under "message" leaves the screen open with working buttons, and that finishing the activity during the parse prevents navigation. A last case should deliver two successful responses close together and expect `proceedWithCode` to run once.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm their provider and acts on the answer. "No" stores the confirmation as
  * shown and opens the error activity in rejection mode. "Yes" calls the verifyProvider web
- * service. On status 1, the "message" object is parsed into ProviderVerificationResponseModel. A
+ * service. On status 1, the "message" object is parsed into ProviderVerificationResponseModel on a
+ * worker thread, and both buttons are ignored until the result has been acted on. A
  * missing provider or missing provider terms sends the user to the error activity with a message.
  * A valid response clears the confirmation flag on the returned user and navigates to the
  * dashboard. A status 0 response only shows a toast and keeps this screen open.
@@ -89,14 +90,20 @@
 
     }
 
+    // True from the arrival of a status 1 response until its result is delivered. Yes and No are
+    // ignored meanwhile, because the answer has already been accepted.
+    private var isHandlingResponse = false
+
     private val btnYesListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (isHandlingResponse) return
             postConfiramation()
             LogUtils.LOGD("TEST_REG", "Yes clicked confirmation is done.")
         }
     }
     private val btnNoListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (isHandlingResponse) return
             LogUtils.LOGD("TEST_REG", "No clicked confirmation is fail.")
             showErrorMsg(true)
         }
@@ -148,18 +155,29 @@
     }
 
     private fun parseResponse(jsonObject: JSONObject) {
+        // A detached fragment cannot navigate, so its response is not parsed at all.
+        val host = activity ?: return
+        // A second response must not race the one that is already being read.
+        if (isHandlingResponse) return
+        isHandlingResponse = true
+        Thread {
+            val resp = readVerification(jsonObject)
+            host.runOnUiThread { deliverVerification(resp) }
+        }.start()
+    }
+
+    /**
+     * Serialises and parses the whole payload, so it is called on a worker thread. Returns null
+     * when the payload cannot be read.
+     */
+    private fun readVerification(jsonObject: JSONObject): ProviderVerificationResponseModel? {
         try {
             // On success the payload is a nested object under "message", not a string.
             val messageObj = jsonObject.getJSONObject("message")
             val listType: Type = object : TypeToken<ProviderVerificationResponseModel>() {}.type
             // A Gson syntax error is caught by the general Exception handler. A null result is
             // skipped, so the screen stays open.
-            val resp: ProviderVerificationResponseModel? = Gson().fromJson(messageObj.toString(), listType)
-            if (resp != null) {
-                LogUtils.LOGD("TEST_USER", "Proceeding with code ")
-                proceedWithCode(resp)
-
-            }
+            return Gson().fromJson(messageObj.toString(), listType)
         } catch (e: JSONException) {
             LogUtils.LOGE("TEST_USER", "error in parsing " + e.localizedMessage)
 
@@ -167,7 +185,25 @@
             LogUtils.LOGE("TEST_USER", "error in parsing " + e.localizedMessage)
 
         }
-
+        return null
+    }
+
+    /**
+     * Acts on the parsed response on the main thread and makes the buttons respond again.
+     */
+    private fun deliverVerification(resp: ProviderVerificationResponseModel?) {
+        isHandlingResponse = false
+        // The user may have left the screen while the payload was being read.
+        val host = activity
+        if (resp == null || host == null || host.isFinishing) {
+            return
+        }
+        try {
+            LogUtils.LOGD("TEST_USER", "Proceeding with code ")
+            proceedWithCode(resp)
+        } catch (e: Exception) {
+            LogUtils.LOGE("TEST_USER", "error in parsing " + e.localizedMessage)
+        }
     }
 
     private fun proceedWithCode(resp: ProviderVerificationResponseModel) {
